Creating crop settings with cropping switched off leaves the object contradicting itself. The three-argument constructor sets `enable` to false but leaves the `crop` text at "true", so anything that forwards `crop` to the crop intent still asks for a crop. The same mismatch appears whenever code changes one of the two flags without the other. Constructing with cropping off should give two flags that both say off. There should also be one public way to switch cropping on or off that keeps them in step, named `setCropEnabled` because callers will use it.

CropParams carries two fields that describe the same thing. `crop` is a String, documented as "Whether crop is enabled", and holds the text the crop intent takes as an extra. `enable` is a boolean, documented as "Whether image cropping is enabled". The one-argument constructor sets them together, `crop` to "true" and `enable` to true, so a freshly built object is consistent. The three-argument constructor applies those defaults first and then overrides only `enable` and `compress`. It never touches `crop`.

Take `new CropParams(context, false, true)`. After the present lines run, `enable` is false, `compress` is true and `crop` is still "true". The object claims cropping is off and, through the field meant for the intent, also asks for a crop. CropHelper probably decides on `enable` whether to build a crop intent, but wherever `crop` is copied into an intent extra, the request says crop even though the caller explicitly said not to. That still has to be checked in the intent builders. Either way, the object should not hold two answers to one question. With `new CropParams(context, true, false)` nothing is wrong today, because both fields already say true.

The narrowest fix is a single line in the three-argument constructor that sets `crop` from `cropEnable`. That repairs the constructor and nothing else. Because the fields are public, any later change still has to touch both fields by hand. I would rather offer one public operation, `setCropEnabled(boolean)`, that writes `enable` and derives `crop` from the same value with `String.valueOf`. That gives exactly "true" or "false", the same text the default constructor already uses. Both constructors then go through it, so the consistent state comes from one place instead of two hand-written pairs of assignments.

The code suggests other fixes, and I reject them. One is turning `crop` into a boolean, or removing it in favour of a value computed from `enable`. The field is public, so any code can read it by name, and its String form probably matches what the crop intent expects. Changing its type or removing it would break those readers and change what goes into the intent. Another is hiding `enable` behind a getter. Callers already write `mCropParams.enable = true` directly, so the field has to stay public and writable. The fix therefore adds a synchronising path without taking away the existing fields.

The new method is called from both constructors, so I make it final. Otherwise a subclass could override it and run its own code on a half-built object during construction. The class has no subclasses that I know of, and final costs nothing for callers who only invoke it.

In the default constructor, the separate `this.crop = "true"` and `this.enable = true` lines give way to one `setCropEnabled(true)` call placed where `enable` was set. No other field assignment reads either flag, so the order change has no effect. The defaults stay exactly as today: `crop` is "true" and `enable` is true. In the three-argument constructor, `this.enable = cropEnable` becomes `setCropEnabled(cropEnable)`, and its javadoc should say that both crop flags follow the switch. `compress` is still assigned directly, since nothing mirrors it.

The comments need the same care. The class javadoc says settings are read straight from public fields. That stays true, but it should point callers to the one method for switching cropping. The `crop` and `enable` field comments should say that the two belong together and name the method that keeps them so. I turn both trailing comments into short javadoc blocks so that the link to the other field fits.

Callers keep working unchanged. Code that builds the object with the one-argument constructor and then sets `enable = true` writes a value that already agrees with `crop` "true", so its result is identical. Code that sets `compress = true` directly is unaffected. CropHelper reading `type`, `uri` and `context` sees the same values as before. The only visible differences are the three-argument constructor with `false`, which now yields `crop` "false", and the new public method.

One edge case remains. A caller who still assigns `enable = false` directly after construction will get the old mismatch, because a public field cannot stop that. The field comment steers people to the method, and existing code that only ever sets `enable` to true stays consistent. I am not adding a second, read-side method to reconcile the two fields. It would need a rule for which field wins, and CropHelper would have to call it, which is outside this file.

A test should pin four cases. The one-argument constructor must give `crop` "true" and `enable` true. `new CropParams(context, false, false)` must give "false" and false. `new CropParams(context, true, true)` must give "true", true and `compress` true. Calling `setCropEnabled(false)` and then `setCropEnabled(true)` on one instance must move both fields each time, leaving "true" and true at the end. The compression defaults, aspect, output size and the generated `uri` should be asserted unchanged alongside, so the constructor refactor is shown not to disturb them.

@@ -6,7 +6,8 @@
 
 /**
  * Settings for one crop request, read straight from public fields. The defaults give a 1:1 crop,
- * 300x300 output, JPEG, with cropping on and compression off.
+ * 300x300 output, JPEG, with cropping on and compression off. Switch cropping on or off with
+ * {@link #setCropEnabled(boolean)} so that {@link #crop} and {@link #enable} always agree.
  */
 public class CropParams {
 
@@ -30,7 +31,11 @@
     public int outputX; // Size of output image
     public int outputY;
     public String outputFormat; // Format of output image
-    public String crop; // Whether crop is enabled
+    /**
+     * Whether crop is enabled, as the "true"/"false" text handed to the crop intent. It must say
+     * the same as {@link #enable}; {@link #setCropEnabled(boolean)} updates both together.
+     */
+    public String crop;
     public int aspectX; // Aspect ratio of cropping area
     public int aspectY;
     public boolean scale; // Whether scale is enabled
@@ -39,7 +44,11 @@
     public boolean noFaceDetection; // Whether face detection is disabled
     public boolean scaleUpIfNeeded; // Whether scale up if original image is too
     // small
-    public boolean enable; // Whether image cropping is enabled
+    /**
+     * Whether image cropping is enabled. Prefer {@link #setCropEnabled(boolean)} over writing this
+     * field directly, so that {@link #crop} keeps saying the same thing.
+     */
+    public boolean enable;
     public boolean rotateToCorrectDirection;//是否找到正的角度
     public boolean compress; // Whether image compressing
 
@@ -53,12 +62,11 @@
         this.context = context;
         this.type = CROP_TYPE;
         this.outputFormat = OUTPUT_FORMAT;
-        this.crop = "true";
         this.scale = true;
         this.returnData = false;
         this.noFaceDetection = true;
         this.scaleUpIfNeeded = true;
-        this.enable = true;
+        setCropEnabled(true);
         this.rotateToCorrectDirection = false;
         this.compress = false;
 
@@ -78,13 +86,23 @@
     }
 
     /**
-     * Applies all the defaults first, then overrides only the crop and compress switches.
+     * Applies all the defaults first, then overrides only the crop and compress switches. The crop
+     * switch sets both {@link #enable} and {@link #crop}.
      */
     public CropParams(Context context, boolean cropEnable, boolean compress) {
         this(context);
 
+        setCropEnabled(cropEnable);
+        this.compress = compress;
+    }
+
+    /**
+     * Switches image cropping on or off, keeping {@link #enable} and the {@link #crop} text that
+     * goes to the crop intent in step with each other.
+     */
+    public final void setCropEnabled(boolean cropEnable) {
         this.enable = cropEnable;
-        this.compress = compress;
+        this.crop = String.valueOf(cropEnable);
     }
 
     public void refreshUri() {
